A material entry whose JSON lacks its id, name, supplier id or supplier object parses without complaint and silently carries zeros, empty text or a blank supplier. The same happens when an entry is flagged invalid but gives no reason. Code that uses such an entry has no ready way to notice, so it may act on id 0 or show nothing. Callers should be able to ask an entry which of these keys are missing or empty, and to reject it with an error that names the entry and every such key. Parsing itself must stay as tolerant as it is today.

The model is built so that an absent JSON key never fails the parse. The header says that a missing key takes the constructor default, which means empty text, zero ids, false flags and a default `Supplier`. That is a sensible choice for optional display text, but it also covers the keys that give an entry its identity. An entry without `id` becomes an entry with id 0, and nothing on the resulting object says that 0 is a placeholder and not a value the server sent.

The cost appears later, far from the cause. Material entries arrive as a list from the star API, and a contact record carrying one is handed to an item click callback. If a handler there uses the id or the supplier of a defaulted entry, it probably sends 0 or opens an empty page, and whatever error follows says nothing about the missing key. I want the entry itself to be able to report the gap while the information is still at hand.

The obvious alternative is to drop the defaults, so that the Moshi adapter rejects an absent key on its own. I decide against that because the API returns a whole list, and a single incomplete entry would then fail the parse of all the others. Throwing from an `init` block has the same flaw, and it would also make a plain `Supplier()` or an all-default entry impossible to construct. Making the fields nullable would expose the gap too, but it changes the declared types that Kotlin callers may rely on.

So I keep the constructor exactly as it is and put the check in member functions that a caller chooses to use. `missingKeys()` returns the names of the affected JSON keys, which suits a caller that wants to skip one bad entry and keep the rest. `requireComplete()` builds on it and throws when the list is not empty, which suits a caller that cannot continue. It returns the entry otherwise, so it can sit at the head of a call chain.

For the exception I take Moshi's `JsonDataException`. The class comment already describes an explicit null as a data error reported by the generated adapter, and a missing identity key is the same kind of fault: well-formed JSON whose content does not fit. A caller that already catches that type for parsing can treat both alike. The message carries the id and name as well as the full key list, because either value may be the only clue to which entry is at fault, and because reporting one key at a time would hide the others.

I limit the check to `id`, `name`, `supplierId`, the supplier and, for an entry with `invalid` set, `invalidReason`. `price` is documented as a field that may be null, so its absence is not an error. The supplier's `uid` is likewise allowed to be absent or null, so I do not report it by itself. An empty `invalidReason` is normal on a valid entry and only counts as a gap when `invalid` is true, since the user then has no explanation.

The supplier needs some care, because a missing supplier object and an empty one produce the same `Supplier`. I compare it with a default `Supplier()` and report the single key `supplier` in that case. If some other field is set but the name is blank, the result is `supplier.name` instead, which tells the reader that the object did arrive. That logic belongs in `Supplier`, beside the defaults it depends on.

Take the input `{"name":"Cement"}`. Today it yields an entry with id 0, supplier id 0 and a default supplier, with no sign that anything is wrong. With the new functions the parsed values are the same, but `missingKeys()` returns `id`, `supplierId` and `supplier`. `requireComplete()` throws with the text "Material entry (id=0, name='Cement') has missing or empty keys: id, supplierId, supplier". An entry with id 12, name Cement, supplier id 7, a supplier holding only a phone number, and `invalid` true without a reason gives `supplier.name` and `invalidReason`.

There are limits that the comments should state. An explicit 0 or an empty string looks the same as an absent key, so the wording says "missing or empty" and claims no more. The two dates default to the time of construction, and afterwards such a value cannot be told from a real date, so the check leaves them out. Neither function adds a constructor parameter, so the generated adapters can keep building both classes as they do, including the five-argument `Supplier` call.

A test should pin the two inputs above, including the order of the keys and the message text. It should also confirm that a complete entry returns an empty list and comes back from `requireComplete()` as the same instance, that a null price or a null `uid` on an otherwise filled supplier is not reported, that a name made only of spaces is reported, and that a valid entry without a reason passes. Finally, parsing an incomplete entry must still succeed, because callers that never ask for the check should notice no difference.

@@ -4,11 +4,15 @@
  * takes the constructor default: empty text, zero ids, false flags, a null price, a default
  * Supplier, and the current time for both dates, taken when the object is built. Only star can be
  * changed after parsing.
+ *
+ * Parsing therefore never fails on an absent key. Code that cannot work with a defaulted id, name
+ * or supplier can ask the parsed entry for its missing keys, or have it throw.
  */
 package com.jalrelor.miaokaigong.viewrecord.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.math.BigDecimal
 import java.util.Date
 
@@ -16,6 +20,9 @@
  * Non-null properties reject an explicit JSON null, which Moshi's generated adapter reports as a
  * data error, so price is the only field here that may arrive as null. Because star is a var
  * inside a data class, flipping it changes equals and hashCode for the same entry.
+ *
+ * An absent key is not an error while parsing, so that one incomplete entry does not fail a whole
+ * list. Use [missingKeys] to skip such an entry, or [requireComplete] to reject it.
  */
 @JsonClass(generateAdapter = true)
 data class MaterialForStar(
@@ -76,8 +83,42 @@
     @Json(name = "invalidReason")
     @JvmField val invalidReason: String = ""
 ) {
+    /**
+     * Returns the JSON keys that the entry needs but that were missing or empty, in a fixed order.
+     * The list is empty for a complete entry. An explicit 0 or blank text counts as missing,
+     * because it cannot be told from the default. invalidReason is only needed when invalid is set.
+     *
+     * A null price is allowed and not listed. The dates are not checked either: their default is
+     * the current time, which looks like a real value.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == 0) missing += "id"
+        if (name.isBlank()) missing += "name"
+        if (supplierId == 0) missing += "supplierId"
+        missing += supplier.missingKeys()
+        if (invalid && invalidReason.isBlank()) missing += "invalidReason"
+        return missing
+    }
+
+    /**
+     * Returns this entry if [missingKeys] is empty. Otherwise throws a [JsonDataException] that
+     * names the entry and all of its missing keys.
+     */
+    fun requireComplete(): MaterialForStar {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Material entry (id=$id, name='$name') has missing or empty keys: " +
+                    missing.joinToString()
+            )
+        }
+        return this
+    }
+
     // uid is the only nullable field, so it may be absent or null. The other fields fall back to
-    // empty text or false, which is also what a missing supplier object yields.
+    // empty text or false, which is also what a missing supplier object yields. missingKeys
+    // relies on this to recognise a missing supplier.
     @JsonClass(generateAdapter = true)
     data class Supplier(
         @Json(name = "uid")
@@ -90,5 +131,15 @@
         @JvmField val avatarUrl: String = "",
         @Json(name = "advMs")
         @JvmField val advMs: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the missing keys as paths from the material entry: "supplier" if every field
+         * has its default, "supplier.name" if only the name is known to be lacking.
+         */
+        fun missingKeys(): List<String> = when {
+            this == Supplier() -> listOf("supplier")
+            name.isBlank() -> listOf("supplier.name")
+            else -> emptyList()
+        }
+    }
 }
